On the courses screen, switching the quick filter leaves the previous choice in play. The rows of the old list stay up under the new filter until the new list arrives. If the new list fails to load, they stay for good, with only a toast. The earlier source also goes on being observed, so its late answer can still change the screen.

The screen should follow only the latest choice. Changing lists should take the old rows away at once, and a failed first load should show the error view with retry. A failed refresh of the same list should still keep its rows and toast.

The screen has two sources of courses, and getCourses picks one from the quick filter's key before observing it. A filter pick goes through that function, and so does a pull to refresh. Nothing in it records which list was asked for before, and nothing in it lets go of the source observed before. Both gaps come from the same omission: the fragment has no notion of a current list.

The first consequence is the lingering subscription. Observing with viewLifecycleOwner ends the subscription only when the view is destroyed, as the comment there says. When a user moves from their own courses to the co-teacher ones while the first load is running, both sources are attached to handleResource. That function receives a bare Resource and cannot tell which list it speaks for, so the end of the older load can stop the spinner that belongs to the newer one.

The second consequence is about rows. The adapter is created on the first success and kept, and a later success only rebinds it. The filter listener scrolls to the top and then calls getCourses, so between the pick and the answer the user looks at the old list under the new filter's name. That might pass as a brief moment on a quick connection, but the error branch makes it permanent.

That branch asks whether adapter?.itemsCount is above zero and, if so, toasts and returns. The rule is sensible for a refresh, because the rows on screen are an older version of the same list. After a filter change it is wrong, because the rows are a different list altogether. The count alone cannot separate the two cases, and I want the condition to become right rather than grow a second one.

Take a teacher with five of their own courses on screen who picks the filter with key "1", and suppose the co-teacher load fails. Today itemsCount is 5, the test 5 > 0 holds, a toast appears and the five own courses remain. With the new behaviour the list changes from MASTER_TEACHER to CO_TEACHER, the adapter is dropped before the load, the count falls back to 0, and 0 > 0 is false. The branch carries on to the error view, which is what a list that never arrived deserves.

So I keep two pieces of state: the source being observed, and the list asked for last. On every call getCourses removes the observers of the previous source for this view, compares the newly selected list with the remembered one, clears the screen if they differ, and then observes the new source. The existing handler stays as the single place that reacts to a Resource, and only its comments need to catch up.

I compare lists and not raw filter keys. Any key other than "1" means the master-teacher courses, including a null key. If selectedFilterKey is null on the first load and the user then picks the entry for their own courses, the key changes while the list does not. Comparing keys would wipe perfectly good rows. A small private enum with two entries gives both cases the same value, MASTER_TEACHER, so the rows stay and the call acts as a plain reload.

For the clearing itself I considered hiding the RecyclerView and keeping the adapter. That leaves itemsCount at its old value, so the error branch would need another flag to know that the rows are hidden, and every success would have to show the view again. Dropping the adapter is simpler. The success branch already builds one when the field is null, and the error branch already treats a missing adapter as zero rows. The cost is one new CoursesAdapter per change of list, which is small beside the load that goes with it.

Clearing also has to reset what the abandoned source may have left behind. Once it is no longer observed, its end-of-load signal never reaches the fragment, so a spinner or a swipe indicator it started could hang if the new source did not signal for itself. I therefore hide the progress bar and the error view and stop the refresh indicator when the list changes. When the list is the same I leave them alone, because a pull to refresh has just started that indicator and it should run until the load ends. The very first call of a view has no remembered list, so it clears nothing and the layout's initial state stands.

Removing the observers happens even when the same list is asked for again. If reading the property gives a fresh LiveData each time, a refresh on top of a slow load would otherwise leave both attached. If it gives the same instance, detaching and observing again delivers the latest value to the new observer. A refresh does nothing here except read the property again, so reading it probably starts a load, and I keep that read on every call.

I store the source as LiveData<*> because all I ever ask of it later is removeObservers. The local value keeps its own inferred type for the observe call, so I make no assumption about how the view model declares its properties. That type needs one import, from the lifecycle library that already supplies observe.

Clicks benefit as well. onCourseClicked takes a position and reads the course from the view model, while the row the user touched was drawn earlier. If the view model has moved on to the co-teacher courses while own courses are still drawn, position 2 can open a course the user never saw. With the old rows gone from the moment of the change, no row of the previous filter can be touched. One limit remains: if the view model itself accepts a late answer for the abandoned list into the data the rows read from, the fragment cannot prevent that. It still has to be checked there.

When the view goes away both new fields return to null next to the view references. The subscription needs no explicit removal at that point, since it is bound to the view's lifecycle. Resetting the remembered list matters because the fragment can outlive its view, and a new view's first load should not be taken for a change of list. The dependency injection modules refer to the fragment only by its type, so they are unaffected.

Tests should pin the pairs that are easy to confuse. An error after a change of list shows the error view and no old rows, whereas an error after a refresh of a loaded list keeps the rows. A value emitted by the first source after the switch leaves the screen alone. Going from a null key to any key other than "1" keeps the rows, and a switch made during a pull to refresh leaves no indicator spinning from the old load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses by observing one of two view model LiveData sources, chosen by the
- * quick filter. A filter change, a swipe refresh and an error retry all go back through
- * getCourses. Rows are rebuilt from the view model on each success. Course clicks branch on role,
- * and the views are released when the view is destroyed.
+ * quick filter. Only the source asked for last is observed. A filter change, a swipe refresh and
+ * an error retry all go back through getCourses, and a change to the other list first takes the
+ * old rows away. Rows are rebuilt from the view model on each success. Course clicks branch on
+ * role, and the views are released when the view is destroyed.
  */
 package com.dratelin.courses
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,6 +45,15 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     private var adapter: CoursesAdapter? = null
+
+    /** The source that drives the screen, or null before the first load of a view. */
+    private var observedCourses: LiveData<*>? = null
+
+    /**
+     * The list that was asked for last, whether or not it has arrived. It is null before the first
+     * load of a view.
+     */
+    private var requestedList: CourseList? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,8 +67,8 @@
         quickFilterView?.setEnableMergedView(true)
         quickFilterView?.setAdapter(R.array.courses_filter_entries, R.array.courses_filter_entry_values)
         quickFilterView?.setOnFilterSelectedListener {
-            // Goes back to the top, because the newly chosen list replaces the old one under the
-            // same adapter.
+            // Goes back to the top even when the choice leads to the same list, whose rows stay.
+            // A change of list is noticed in getCourses, which takes the old rows away.
             recyclerView?.scrollToPosition(0)
             getCourses()
         }
@@ -65,10 +76,41 @@
         getCourses()
     }
 
-    private fun getCourses() {
+    private fun selectedList(): CourseList {
         // Any key other than CO_TEACHER falls back to the master-teacher courses. That includes a
         // null key when the filter view is missing.
-        val courses = if (quickFilterView?.selectedFilterKey == CO_TEACHER) viewModel.coTeacherCourses else viewModel.masterTeacherCourses
+        return if (quickFilterView?.selectedFilterKey == CO_TEACHER) CourseList.CO_TEACHER else CourseList.MASTER_TEACHER
+    }
+
+    /**
+     * Empties the screen before the other list loads. Without an adapter there are no rows, so an
+     * error of the new list gets the error view, and its first success builds a new adapter.
+     */
+    private fun clearCourses() {
+        recyclerView?.adapter = null
+        adapter = null
+        errorView?.visibility = View.GONE
+        // The old source is no longer observed, so it cannot stop what its own load started.
+        progressBar?.visibility = View.GONE
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun getCourses() {
+        val list = selectedList()
+        // The previous source is let go even when the same list is asked for again, so that at
+        // most one source drives the screen.
+        observedCourses?.removeObservers(viewLifecycleOwner)
+        // The first load of a view has nothing to clear, and a reload of the same list keeps its
+        // rows until the answer arrives.
+        if (requestedList != null && requestedList != list) {
+            clearCourses()
+        }
+        requestedList = list
+        val courses = when (list) {
+            CourseList.CO_TEACHER -> viewModel.coTeacherCourses
+            CourseList.MASTER_TEACHER -> viewModel.masterTeacherCourses
+        }
+        observedCourses = courses
         // Observing with viewLifecycleOwner ties this subscription to the view, so it ends when
         // the view is destroyed.
         courses.observe(viewLifecycleOwner, ::handleResource)
@@ -79,7 +121,8 @@
             is Resource.Loading -> {
                 // When show is true a load has begun, so any earlier error is hidden and the
                 // spinner shown. When it is false the load has ended, so the swipe refresh
-                // indicator stops as well.
+                // indicator stops as well. Only the source asked for last is observed, so the end
+                // of the other list's load does not stop the spinner of this one.
                 if (resource.show) {
                     errorView?.visibility = View.GONE
                     progressBar?.visibility = View.VISIBLE
@@ -89,8 +132,9 @@
                 }
             }
             is Resource.Success<*> -> {
-                // The adapter is created on the first success and attached once. Later successes
-                // only rebind, since the rows read straight from the view model.
+                // The adapter is created on the first success of a list, and a change of list drops
+                // it. Later successes of the same list only rebind, since the rows read straight
+                // from the view model.
                 if (adapter == null) {
                     adapter = CoursesAdapter(viewModel)
                     recyclerView?.adapter = adapter
@@ -100,8 +144,9 @@
                 }
             }
             is Resource.Error<*> -> {
-                // When rows are already on screen, the error is only toasted, so the existing list
-                // stays visible instead of being covered by the error view.
+                // Rows on screen belong to the list that failed, because a change of list takes the
+                // old ones away. The error is then only toasted, so the existing rows stay visible
+                // instead of being covered by the error view.
                 if ((adapter?.itemsCount ?: 0) > 0) {
                     Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
                     return
@@ -115,7 +160,8 @@
 
     private fun onCourseClicked(position: Int) {
         // Reads the course at the clicked position from the view model, the same source the
-        // adapter binds from.
+        // adapter binds from. A change of list takes the old rows away at once, so a click cannot
+        // come from a row of the previous filter.
         val course = viewModel.getCourse(position)
         findNavController().navigate(
             if (prefs.userRole == UserRole.TEACHER) {
@@ -136,7 +182,17 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        // The subscription ends with the view's lifecycle, so only the references are dropped. The
+        // next view then starts with a first load, not with a change of list.
+        observedCourses = null
+        requestedList = null
         super.onDestroyView()
+    }
+
+    /** The lists of courses that the screen can show, one at a time. */
+    private enum class CourseList {
+        MASTER_TEACHER,
+        CO_TEACHER
     }
 
     private companion object {
